The blocking status cache can only wait for every refresh that is in flight. A caller that needs the status of one file or folder is therefore held up by refreshes of unrelated files, however long those take. Please let callers holding this cache wait for just the updates that can affect a given set of files: refreshes of those files, of a folder above them or of anything inside them, and any refresh not limited to particular files. Waiting for nothing should return at once. The existing wait for all updates, and stopping, must behave as they do today.

Every refresh registers a latch in fLatches through a BlockingEntity, and waitForAllUpdatesToFinish loops over that collection. The loop has two early ways out, the fStopped check and an interrupt, and otherwise takes each latch in turn. Nothing in it distinguishes one refresh from another, so the only question a caller can ask is whether everything registered has finished.

The cause is that the information is dropped at registration. refresh(aFiles), refresh(aFile) and refreshRepositoryData(aFiles) all know exactly which files they are about to update, yet each creates its BlockingEntity with no arguments. The entity builds a bare CountDownLatch with a count of 1, or 0 when stopped, and adds it to the list unless stopped. By the time a waiter arrives, the link between latch and files is gone. A narrower wait has to start by keeping that link.

I keep it on the latch itself, in a small RefreshLatch that extends CountDownLatch and also holds the files. Because it still is a CountDownLatch, code that treats the elements of fLatches as plain latches keeps working and the comment about the snapshot stays true. The alternative is a map from file to latch, but one refresh can cover many files and several refreshes can cover the same file, so a map would need sets of latches per key and careful removal. One record per refresh fits the present structure better.

The no-argument BlockingEntity constructor stays and now means that the refresh is not limited to particular files. It passes null for the files, and RefreshLatch treats null as affecting anything. This also settles what happens if somebody hands a null collection to one of the collection refreshes: the entity does not fail on it, and the call still goes on to super just as it does now, whatever the delegate then makes of it.

Matching on equality alone would be too narrow. I do not know here whether a delegate asked to refresh a folder also updates what is inside it, but it probably can, and a wait that returns too early is worse than one that lasts slightly longer. So a refresh counts as affecting a file when the two are the same, when the refreshed entry is a folder above the awaited file, or when the awaited entry is a folder above the refreshed one. The last case matters to a caller who asks about a whole folder.

Take two refreshes in flight, one for /work/a and one for /work/b, and a caller interested only in /work/a/x.m. Under the present lines the only wait available goes through both latches, so the caller stays until /work/b is done as well. Under the new lines the parents of /work/a/x.m are /work/a, /work and the root. The first of them equals the refreshed folder, so that latch is selected. Neither direction matches for /work/b, so its latch is left out and the caller returns once /work/a is finished.

A second example runs the other way: the refresh is for /work/a/x.m and the caller waits on /work/a. Walking up from the awaited folder never reaches x.m, but walking up from the refreshed file reaches /work/a on the first step, so the latch is selected. A refresh of /work/ab is not confused with /work/a, because whole File objects are compared at each level and not string prefixes.

Both sides go through getAbsoluteFile before the comparison, so a relative and an absolute spelling of one location agree. I do not resolve links or dot segments. getCanonicalFile would do that, but it touches the file system and throws IOException, which this wait has no good way to report. Callers who mix such spellings could miss a match, and I accept that as a limit of the feature.

The files are copied into the latch when it is created. The collection belongs to whoever called refresh, and that caller may reuse or change it while another thread is evaluating a wait. The copy costs one small list per refresh. On the waiting side, the affecting latches are picked out before any blocking starts, so changes to the awaited collection after that point have no influence, and refreshes registered after the selection are not awaited. That matches how the full wait already works on a snapshot.

Both waits then share one private method, which takes the latches to go through. I rename it to waitForLatchesToOpen because it no longer always works on the current set. Passing fLatches straight in keeps waitForAllUpdatesToFinish as it is: the loop still takes its iterator from the same list at the same moment, and the fStopped check still comes first on every step. An empty request selects nothing, even when an unrestricted refresh is running, so the loop has nothing to do and the call returns. I use plain loops here and not lambdas, since the surrounding code gives no sign of needing anything newer.

As for callers, the program builds this cache directly as an argument to the AsynchronousCmStatusCache constructor. That keeps compiling and gets the same full wait. The narrower wait is reachable only through a reference to the blocking cache itself, and I leave the shared interface alone. Work that an outer asynchronous layer has queued but not yet started is probably not registered here, so neither wait would know about it.

A test should use a delegate that blocks on latches of its own. With refreshes of two sibling folders held open, waiting for a file in the first must return once the first is released while the second is still held, and the full wait must still be blocked then. Further cases should cover a refreshed file inside an awaited folder, an unrestricted refresh, the names /work/a and /work/ab, an empty request, and a collection that is cleared after the refresh has begun. A last one should stop the cache during a narrow wait and check that the waiter is released.

@@ -8,7 +8,9 @@
 import com.mathworks.cmlink.api.ConfigurationManagementException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -17,7 +19,7 @@
      * The copy-on-write list gives iterators a snapshot. A waiter therefore awaits only the
      * refreshes registered when its loop began, while new refreshes can add latches concurrently.
      */
-    private final Collection<CountDownLatch> fLatches = new CopyOnWriteArrayList<>();
+    private final Collection<RefreshLatch> fLatches = new CopyOnWriteArrayList<>();
     private volatile boolean fStopped;
 
     public BlockingCmStatusCache(CmStatusCache aDecorated) {
@@ -43,7 +45,7 @@
             return;
         }
 
-        try (BlockingEntity block = new BlockingEntity()) {
+        try (BlockingEntity block = new BlockingEntity(aFiles)) {
             super.refresh(aFiles);
         }
     }
@@ -54,7 +56,7 @@
             return;
         }
 
-        try (BlockingEntity block = new BlockingEntity()) {
+        try (BlockingEntity block = new BlockingEntity(Collections.singleton(aFile))) {
             super.refresh(aFile);
         }
     }
@@ -76,14 +78,29 @@
             return;
         }
 
-        try (BlockingEntity block = new BlockingEntity()) {
+        try (BlockingEntity block = new BlockingEntity(aFiles)) {
             super.refreshRepositoryData(aFiles);
         }
     }
 
     @Override
     public void waitForAllUpdatesToFinish() {
-        waitForCurrentLatchSetToOpen();
+        waitForLatchesToOpen(fLatches);
+    }
+
+    /**
+     * Blocks until the in-flight refreshes that can affect the given files have ended. These are
+     * the refreshes of the files themselves, of a folder above them or of anything inside them, and
+     * every refresh that is not limited to particular files. Unrelated refreshes are not awaited.
+     */
+    public void waitForUpdatesAffecting(Collection<File> aFiles) {
+        Collection<CountDownLatch> affectingLatches = new ArrayList<>();
+        for (RefreshLatch latch : fLatches) {
+            if (latch.affectsAnyOf(aFiles)) {
+                affectingLatches.add(latch);
+            }
+        }
+        waitForLatchesToOpen(affectingLatches);
     }
 
     @Override
@@ -101,9 +118,9 @@
         }
     }
 
-    private void waitForCurrentLatchSetToOpen() {
+    private void waitForLatchesToOpen(Collection<? extends CountDownLatch> aLatches) {
         try {
-            for (CountDownLatch latch : fLatches) {
+            for (CountDownLatch latch : aLatches) {
                 if (fStopped) {
                     return;
                 }
@@ -116,12 +133,55 @@
         }
     }
 
+    /**
+     * The latch of one refresh, together with the files that the refresh was asked to update.
+     */
+    private static class RefreshLatch extends CountDownLatch {
+        // Null when the refresh is not limited to particular files
+        private final Collection<File> fFiles;
+
+        public RefreshLatch(int aCount, Collection<File> aFiles) {
+            super(aCount);
+            // Copied because the caller may alter its collection while the refresh is running
+            fFiles = aFiles == null ? null : new ArrayList<>(aFiles);
+        }
+
+        public boolean affectsAnyOf(Collection<File> aFiles) {
+            if (fFiles == null) {
+                return !aFiles.isEmpty();
+            }
+            for (File refreshed : fFiles) {
+                for (File file : aFiles) {
+                    if (isSameOrInside(file, refreshed) || isSameOrInside(refreshed, file)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameOrInside(File aFile, File aFolder) {
+            File folder = aFolder.getAbsoluteFile();
+            for (File file = aFile.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+                if (file.equals(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class BlockingEntity implements AutoCloseable {
-        private final CountDownLatch fCountDownLatch;
+        private final RefreshLatch fCountDownLatch;
 
         public BlockingEntity() {
+            // No files means that the refresh is not limited to particular ones
+            this(null);
+        }
+
+        public BlockingEntity(Collection<File> aFiles) {
             // We don't want to block if we're stopped
-            fCountDownLatch = new CountDownLatch(fStopped ? 0 : 1);
+            fCountDownLatch = new RefreshLatch(fStopped ? 0 : 1, aFiles);
             if (!fStopped) {
                 fLatches.add(fCountDownLatch);
             }
